Changing a mapping today is all-or-nothing. Every one of the seven editable fields is replaced with whatever the change request carries, so a caller who only wants to update, say, the external entity id silently wipes the description, resource id, external system id, sync date and sync action. Those nulls are then sent to the server. Changing should be a partial update: fields the request leaves unset keep their stored values. A request that sets nothing should not send a change at all, and should just return the stored mapping.

The change operation in this class is a read-modify-write. It fetches the stored client mapping through getInternal, calls seven setters on it with the values from the ChangeMappingRequest, and sends the result through client.mappings().change. The comment above the setters says it outright: each field is overwritten with the request's value, even when that value is null. The read only keeps what the request has no field for, such as the id. Every field the request does carry is treated as authoritative.

This hurts callers, because a connector request is normally built from whatever a flow happens to know. A flow that reacts to an external entity being renamed knows the new extEntityId and little else. Today it must first call get, copy all the other fields into the request, and then call change. If it skips that step, it destroys data. Since the class already pays for a get call on every change, it is odd that the stored values are then thrown away for every field the request leaves empty.

Here is a concrete case. Take a stored mapping with description "Nightly sync", some resourceId, an extSystemId, an extEntityId of "E-1", a URL, a last sync date and a sync action. A request sets only the id and an extEntityId of "E-42". Under the present lines, the mapping sent to the server has extEntityId "E-42", and its description, extEntityUrl, extSystemId, lastSyncDate, resourceId and syncAction are all null. The sync action is null because converting a null action stays null, as the comment in add notes. Under the new lines, only extEntityId becomes "E-42", and the other six fields go to the server unchanged from what getInternal returned.

The second case is a request that sets nothing but the id. Today that nulls all seven fields and still makes a change call. Under the new lines no setter runs, no change call is made, and change returns the stored mapping converted by the mapper. That is the same object getInternal produced, so the result matches what get would return for that id. I want this short-cut. Without it, an empty request would still send a write with nothing in it to the server. The short-cut is also the natural result of tracking whether anything was applied.

The rule I settle on is that null in the request means "keep the stored value". The request's getters are the only signal available. The client mapping has setters, which this class calls, but I don't want to depend on reading its fields back to compare them. So the choice has to rest on the request value alone: a non-null value replaces the stored one, a null value leaves it. This also means the new code never has to know the field types. Each value goes straight from the request getter to the matching setter, exactly as today.

The trade-off is that a caller can no longer clear a field through change by passing null. I accept that on purpose, and the task states it, because clearing by accident is by far the more likely case than clearing on purpose. Clearing by omission also clashes with how the other operations here behave. I don't invent a sentinel value meaning "clear". That would be a new protocol between the flow and the connector that nothing asks for.

I put the field-by-field logic in a small private inner class instead of a chain of if statements inside change. The class wraps the stored mapping, applies a request to it, and counts how many fields it applied. That keeps change itself readable: read, apply, decide whether to send, send. It also keeps the "was anything set" bookkeeping next to the setters it counts. Seven separate ifs, each with its own counter increment, would be easy to get out of step when a field is later added to the request.

The helper has to be a non-static inner class, like RestToMule. The sync action needs the enclosing instance's mapper to go from the connector enum to Mapping.SyncAction. I convert the sync action before any setter runs, the way add converts it before building the client object. An unknown action then throws ConnectorException with the fetched mapping untouched, although it would not be sent anyway. A null action is simply not converted, so the mapper is never asked to map null on this path. Today that call is always made. That difference is harmless, because the result of mapping null was null and it is no longer needed.

Everything else about change stays as it is. It still starts with exactly one get call for the request's id, and an error from that get surfaces just as before. When anything is set, it still makes exactly one change call, passing the same client mapping object it fetched. It still returns the server's reply converted by the mapper, not the local object. The id is never touched by the helper, since the request's id is used only to fetch. The request getters used are the same seven as today, plus getId.

Callers will notice three things. Null fields no longer clear stored values. A request with no fields set makes no change call. In that case the returned Mapping comes from the stored state instead of a server reply. I state all three in the task, and I also rewrite the file's header comment. It currently says that writes fill a client Mapping from request fields. That is still true of add, but it would be misleading for change, so I split the sentence to describe add and change separately. The comment inside change about the read-modify-write also needs rewording. It should now say that fields the request does not set are kept. The "overwritten even when null" comment becomes false, so it goes.

add is left alone. It builds a new client mapping from scratch, so there is no stored value to fall back to, and a null in the request there really means "no value". find, the paging delegate and the removal methods don't touch this path. The single use elsewhere in the program wraps a new MappingsImpl in the exception-handling proxy over the Mappings interface. The constructor and every public signature stay the same, so that line compiles and behaves as before. The only difference is the change semantics described above.

The ConnectorException from an unknown sync action still reaches the caller through that proxy, as it does today. The exception is now raised before any field of the fetched object is modified, but nothing observable depends on that ordering.

A test should mock the client's mappings resource and pin down a few things. With a request that sets only extEntityId, exactly one setter runs on the fetched mapping, setExtEntityId with the request's value, and change is called once. With a request that sets only an id, change is never called and the result equals the mapper's conversion of the fetched mapping. With a request that sets all seven fields, all seven setters run, which matches today's behaviour. With an unknown sync action, ConnectorException is thrown and change is never called.

@@ -1,9 +1,11 @@
 /*
  * Serves the connector's mapping operations, which link a resource id to an entity id within an
  * external system, by forwarding to the REST client's mappings resource. Conversion in both
- * directions goes through the Mapper inherited from AbstractResourceImpl. Writes fill a client
- * Mapping from connector request fields, send it and convert the server's reply back. The removal
- * methods pass their ids straight through and return nothing. Listing is paged: find returns a
+ * directions goes through the Mapper inherited from AbstractResourceImpl. Adding fills a client
+ * Mapping from connector request fields, sends it and converts the server's reply back. Changing
+ * is a partial update: only the fields that a request sets replace the stored ones, and a request
+ * that sets none makes no change call and returns the stored mapping. The removal methods pass
+ * their ids straight through and return nothing. Listing is paged: find returns a
  * delegate that makes one list call for each page requested.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
@@ -92,23 +94,81 @@
 
     @Override
     public Mapping change(ChangeMappingRequest changeMappingRequest) {
-        // A read-modify-write: it starts from the stored mapping so that fields not set below,
-        // such as the id, are kept. This costs one extra get call per change.
+        // A read-modify-write: it starts from the stored mapping so that every field the request
+        // does not set, and the id, keeps its stored value. This costs one extra get call per
+        // change.
         com.belsatix.connect.dgc.client.api.model.Mapping mapping = getInternal(changeMappingRequest.getId());
-        // Each of the seven fields below is overwritten with the request's value, even when that
-        // value is null.
-        mapping.setDescription(changeMappingRequest.getDescription());
-        mapping.setExtEntityId(changeMappingRequest.getExtEntityId());
-        mapping.setExtEntityUrl(changeMappingRequest.getExtEntityUrl());
-        mapping.setExtSystemId(changeMappingRequest.getExtSystemId());
-        mapping.setLastSyncDate(changeMappingRequest.getLastSyncDate());
-        mapping.setResourceId(changeMappingRequest.getResourceId());
-        mapping.setSyncAction(mapper.map(changeMappingRequest.getSyncAction()));
+        MappingUpdate update = new MappingUpdate(mapping);
+        update.apply(changeMappingRequest);
+        if (!update.hasChanges()) {
+            // The request sets no field, so there is nothing to write: the stored mapping is
+            // returned, converted, without a change call.
+            return mapper.map(mapping);
+        }
         return mapper.map(client.mappings().change(mapping));
     }
 
     private com.belsatix.connect.dgc.client.api.model.Mapping getInternal(String mappingId) {
         return client.mappings().get(mappingId);
+    }
+
+    /**
+     * Copies onto a stored client mapping only the fields that a change request sets. A null
+     * field in the request means that the stored value is kept; it does not clear that value.
+     * This is a non-static inner class so that it can use the enclosing instance's mapper for the
+     * sync action.
+     */
+    private final class MappingUpdate {
+
+        private final com.belsatix.connect.dgc.client.api.model.Mapping mapping;
+        private int appliedFields;
+
+        private MappingUpdate(com.belsatix.connect.dgc.client.api.model.Mapping mapping) {
+            this.mapping = mapping;
+        }
+
+        private void apply(ChangeMappingRequest request) {
+            // The sync action is converted before any field is touched, as in add. An unknown
+            // action throws ConnectorException; a null action is left out and not converted.
+            com.belsatix.connect.dgc.client.api.model.Mapping.SyncAction syncAction = null;
+            if (request.getSyncAction() != null) {
+                syncAction = mapper.map(request.getSyncAction());
+            }
+            if (isSet(request.getDescription())) {
+                mapping.setDescription(request.getDescription());
+            }
+            if (isSet(request.getExtEntityId())) {
+                mapping.setExtEntityId(request.getExtEntityId());
+            }
+            if (isSet(request.getExtEntityUrl())) {
+                mapping.setExtEntityUrl(request.getExtEntityUrl());
+            }
+            if (isSet(request.getExtSystemId())) {
+                mapping.setExtSystemId(request.getExtSystemId());
+            }
+            if (isSet(request.getLastSyncDate())) {
+                mapping.setLastSyncDate(request.getLastSyncDate());
+            }
+            if (isSet(request.getResourceId())) {
+                mapping.setResourceId(request.getResourceId());
+            }
+            if (isSet(request.getSyncAction())) {
+                mapping.setSyncAction(syncAction);
+            }
+        }
+
+        private boolean isSet(Object requestedValue) {
+            if (requestedValue == null) {
+                return false;
+            }
+            appliedFields++;
+            return true;
+        }
+
+        private boolean hasChanges() {
+            return appliedFields > 0;
+        }
+
     }
 
     /**
